Draft changes are written to the draft table as independent background tasks, one per save or removal, and nothing ties their order to the order the user made them. If an older save reaches the table after a later removal, a draft that was already sent or cleared comes back the next time drafts are loaded. An older text can overwrite a newer one the same way. The table should always end up matching the latest change for each session, without writing values that have already been superseded. Cache reads and listener notifications must behave as they do now.

Both saveDraft and removeDraft finish by handing a fresh Runnable to the executor from TaskExecutor. One calls DraftTableHelper.insert, the other DraftTableHelper.delete, and each captures only its own arguments. The tasks know nothing about each other, so the order in which they reach the table is whatever the executor makes of it. If that executor has more than one thread, which is probable for something shared and general, two tasks for one session can overlap or finish in reverse.

The in-memory side hides this. The maps change at once, so reads look right for as long as the process keeps its cache. The damage shows only when loadDrafts fills the maps from the table again, which the plugin implementation does elsewhere in the program. By then a stale row is indistinguishable from a real draft.

Take session "s1" where the user types "hello", the input layout saves it, and the message is then sent so the draft is removed. Under the present code two tasks are submitted: insert("s1", "hello", ...) and delete("s1"). If the delete runs first, it finds nothing to remove, the insert follows, and the table holds "hello" although the cache has no entry. The next load would bring back text that was dealt with long ago.

With the new code the same sequence has two possible shapes. If the insert is still waiting when the removal arrives, the waiting record becomes delete only, and "hello" never touches the table. If the insert is already running, the removal creates a new waiting record, and that record is not picked up until the running write has finished. In both cases the table ends with no row for "s1".

One way out is a dedicated single-thread executor in this class. That fixes the order, but it adds a thread beside the shared executor the code already uses, and it still performs every superseded write. Drafts are saved repeatedly with ever newer values, so only the last one matters. Keeping the shared executor and putting a small queue in front of it gives order and merging together.

The queue is a LinkedHashMap from session id to PendingWrite, plus a writerBusy flag, both guarded by synchronizing on the map. queueWrite records the change and starts the writer only when it is idle. At most one table write is therefore scheduled or running at any time, so the executor's thread count no longer matters to the order.

The merging needs care when a save follows a waiting removal. Dropping the delete and keeping only the insert would be simplest, but it relies on insert replacing an existing row, which I would have to check in DraftTableHelper. Today that sequence asks for a delete and then an insert. So PendingWrite carries separate delete and insert flags: once a delete is waiting it stays set, and a later save adds its insert after it. A removal after a save clears the insert flag, because the delete makes that row pointless.

As a second example, suppose a write for "s2" is running while "s1" is saved as "a", then "ab", then "abc". The present code submits three inserts for "s1", and any of them may land last. The new code holds one record for "s1" whose content is "abc" by the time the writer reaches it, so there is a single insert with the final text and its matching extension. Replacing content and extension together under the lock matters, since a reply extension paired with older text would be wrong.

Updating an existing key in a LinkedHashMap does not move it, so a session that keeps changing holds its place in the queue instead of being pushed behind others. The writer takes the first key and removes the record inside the lock before it reads any field. From then on a new change for that session builds a new record, so nothing mutates the one being written. The table calls run outside the lock, so a caller on the UI thread never waits for the database, only for a few map operations.

Failure needs thought too. With separate tasks, an exception in one insert does not stop the next task from being submitted. With a single writer, an exception that left writerBusy set would silently block all later writes. The follow-up step therefore sits in a finally block: it schedules another run if something waits and marks the writer idle otherwise. The exception still leaves the task as it does now, and the failed write is not retried, as now. One small difference is that a failing delete also skips the insert merged with it.

Each run handles one session and then reschedules, rather than looping until the queue is empty. That keeps the finally logic simple and avoids holding a shared executor thread for a long backlog. The cost is that writes for different sessions no longer run in parallel; for small draft rows I consider that acceptable.

The calls in saveDraft and removeDraft stay where they are, after the maps are updated and the listeners told, and the public signatures do not change. A null content passed to saveDraft still reaches insert, because the insert flag, not the content, decides whether a row is written. The comment at the top should now say that writes run singly and are merged, since that is part of what a reader needs to know about the persisted state.

A test should use an executor it can step by hand and a recording stand-in for the table. It should pin down that save then remove leaves only a delete, that remove then save yields a delete followed by an insert, and that several saves during another session's write yield one insert with the last content and extension. It should also check that a change arriving while its own session is being written is applied afterwards, and that a throwing write does not stop the next session from being written.

@@ -3,7 +3,8 @@
  * table. loadDrafts fills both maps from the table. saveDraft and removeDraft change the maps at
  * once, tell the registered DraftListener objects, then write the change to the table on a
  * background executor. Reads through getDraftContent therefore see new values before the database
- * write finishes.
+ * write finishes. Table writes run one at a time, and changes to a session that still waits for its
+ * write are merged, so the table ends up with the latest change.
  */
 package im.yixin.qiye.module.session.helper;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -40,6 +42,24 @@
      */
     private HashMap<String/*sessionId*/, String/*草稿内容*/> draftContents = new HashMap<>();
     private HashMap<String/*sessionId*/, String/*草稿扩展*/> draftExtensions = new HashMap<>();
+
+    /**
+     * What the table still has to receive for one session. When both flags are set, the delete runs
+     * before the insert.
+     */
+    private static class PendingWrite {
+        boolean delete;
+        boolean insert;
+        String content;
+        String extension;
+    }
+
+    /**
+     * Changes waiting for the table, in the order their sessions were queued. The map is also the
+     * lock for itself, its values and writerBusy.
+     */
+    private final LinkedHashMap<String/*sessionId*/, PendingWrite> pendingWrites = new LinkedHashMap<>();
+    private boolean writerBusy = false;
 
     /**
      * 草稿变更监听器
@@ -91,12 +111,7 @@
         }
         // Persisting runs after the memory change and the listener calls, so a slow delete does
         // not change what callers read from the cache.
-        TaskExecutor.getInstance().getExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                DraftTableHelper.delete(sessionId);
-            }
-        });
+        queueWrite(sessionId, false, null, null);
     }
 
     public String getDraftContent(String sessionId) {
@@ -123,17 +138,74 @@
         for (DraftListener listener : listeners) {
             listener.onDraftSaved(sessionId, content);
         }
+        queueWrite(sessionId, true, content, extension);
+    }
+
+    public void removeListener(DraftListener listener) {
+        if (listeners.contains(listener)) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Records a save (insert is true) or a removal and starts the writer if it is idle. A session
+     * that already waits keeps its place and takes the newer values; a waiting delete is kept.
+     */
+    private void queueWrite(String sessionId, boolean insert, String content, String extension) {
+        synchronized (pendingWrites) {
+            PendingWrite write = pendingWrites.get(sessionId);
+            if (write == null) {
+                write = new PendingWrite();
+                pendingWrites.put(sessionId, write);
+            }
+            write.delete |= !insert;
+            write.insert = insert;
+            write.content = content;
+            write.extension = extension;
+            if (writerBusy) {
+                return;
+            }
+            writerBusy = true;
+        }
+        scheduleWriter();
+    }
+
+    private void scheduleWriter() {
         TaskExecutor.getInstance().getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                DraftTableHelper.insert(sessionId, content, extension);
+                try {
+                    writeOldest();
+                } finally {
+                    // A failed write must not keep later ones from the table.
+                    finishWrite();
+                }
             }
         });
     }
 
-    public void removeListener(DraftListener listener) {
-        if (listeners.contains(listener)) {
-            listeners.remove(listener);
-        }
+    private void writeOldest() {
+        String sessionId;
+        PendingWrite write;
+        synchronized (pendingWrites) {
+            sessionId = pendingWrites.keySet().iterator().next();
+            write = pendingWrites.remove(sessionId);
+        }
+        if (write.delete) {
+            DraftTableHelper.delete(sessionId);
+        }
+        if (write.insert) {
+            DraftTableHelper.insert(sessionId, write.content, write.extension);
+        }
+    }
+
+    private void finishWrite() {
+        synchronized (pendingWrites) {
+            if (pendingWrites.isEmpty()) {
+                writerBusy = false;
+                return;
+            }
+        }
+        scheduleWriter();
     }
 }
